When the game page fails to load, the player only gets a toast that says to check the network and re-enter the game. The loading overlay stays on screen with no way forward except backing out through the exit dialog and starting again. The overlay also never shows how far the page has loaded. The overlay should show the page's load percentage during every load, including the reload after a user switch. After a failed load it should offer a tap-to-retry that loads the game again in place. The page's own call that hides the overlay must keep working exactly as now.

Today the activity builds the game address as a local string inside the logged-in branch of initView, sets up the WebView and loads that address once. The WebChromeClient overrides onProgressChanged but only forwards to super, so the load percentage never reaches the screen. The overlay has a text view for a value, bound as mProcessVal next to mProgressLayout, but the progress callback never writes to it. The overlay disappears only when the page calls process through the bridge with a value of 1 or more.

The failure path is the weak spot. onReceivedError calls super and shows one fixed toast, and nothing else happens. If the first load fails, the page script never runs, so process is never called and the overlay stays up. The player's only way out is the back key, which opens the exit dialog. The toast itself tells them to re-enter the game. From the code, that is the gap this work fills: a failed load should be recoverable inside the activity.

A retry needs the address it loads. The address exists only as a local in initView, so I turn it into a protected gameUrl field and assign it where the local used to be declared. I also add a private mLoadFailed flag. It records that the overlay is showing the retry prompt rather than a percentage. Both fields get short comments in the style of the existing uid and gameId notes.

I considered adding the page's own retry handling through the bridge, or reloading whatever URL failed. Changing what process means, for example only hiding the overlay at 100, is off the table. The game page already calls process with whatever value it likes, and that bridge is a contract with the server-side page. So the overlay still hides exactly when process receives a value of 1 or more. Reloading failingUrl would also be odd. If the player had navigated inside the WebView to some other page, retrying that page is less useful than what the toast already promises, which is going back into the game. So retry always loads gameUrl, the same way initView does: a plain loadUrl with no extra headers, so the initial request does not change.

In initView, right after gameUrl is set, every load starts from a clean overlay: the flag is cleared, mProgressLayout is made visible and the text shows 0%. This also fixes a quieter issue. After the SWITCH_USER path reruns initView, the overlay had already been hidden by the previous game's process call, so the new load ran with no loading indication at all. Now it comes back at 0% and fills in as the page loads. The same block sets a click listener on mProgressLayout. The listener calls the retry only while mLoadFailed is set, so taps during a normal load do nothing.

The progress client then calls a small helper with newProgress. The helper returns early when the flag is set or the overlay is not visible. Otherwise it clamps the value to 0..100 and writes it as a percentage into mProcessVal. The early return matters because some progress events can arrive after onReceivedError while the failed page or the engine's error page finishes. Without the guard, a late 100 would overwrite the retry prompt and leave a tappable overlay that looks like an ordinary finished load. The visibility check keeps the text alone once the game has hidden the overlay, so navigations inside the running game do not touch the hidden view.

In onReceivedError the toast stays word for word. After it, a second helper sets mLoadFailed, makes the overlay visible again and puts a retry prompt into mProcessVal: 加载失败，点击重试, hard-coded Chinese like the other strings here. The deprecated four-argument callback that the client overrides is, as far as I know, reported for main-frame failures, so a missing image inside the game probably does not bring the overlay back. If it turns out X5 reports sub-resource failures here too, that has to be checked on a device. The retry would still work; it would just appear more often than needed.

The retry helper clears the flag first and then asks the progress helper for 0, so the percentage shows again before loadUrl(gameUrl) starts. If that load also fails, onReceivedError sets the prompt again and the cycle repeats; nothing counts attempts. The helper returns early when webView is null, because onStop destroys the view and nulls the field when finishing. A tap can hardly land then, but the field is nulled in this class and the check costs nothing. It also returns early when gameUrl is empty, which can only happen if initView never reached the logged-in branch.

In the process bridge method, the runnable that hides the overlay now also clears mLoadFailed. The method is called from the JavaScript thread, and that runnable already runs on the UI thread, so the flag is only read and written on the UI thread. The WebViewClient and WebChromeClient callbacks and the click listener are on the UI thread as well. A page that reports progress has clearly loaded, so a stale failure flag should not survive it. The hiding condition and the "val < 1" early return stay as they are, and so does the comment above them.

I also update the comment over the WebChromeClient, which currently says the client only passes progress to default handling and would now be false. The new comment says the percentage is shown and that reaching 100 still leaves the overlay up until the game calls process. The comment in onReceivedError gains a sentence about the retry prompt. The class header gets one sentence describing the overlay's percentage and retry behaviour.

Two examples. On a healthy load, an onProgressChanged(view, 45) today only reaches super, so the overlay looks the same as before the event. With the new lines, mProcessVal reads "45%". At 100 it reads "100%" and stays until the game calls process(1), which hides it as before. On a failed first load, today the toast appears and the overlay stays with whatever text the layout gave it. With the new lines the same toast appears and the overlay reads 加载失败，点击重试. A later progress event of 100 leaves that text alone. A tap shows "0%" and reloads the game URL.

Mid-game failures are an edge case worth naming. If the player follows a link inside the WebView and that main-frame load fails, the overlay now comes back over the page with the retry prompt. Tapping it returns to the game rather than the failed page, which matches what the toast says. Payment, custom-scheme and dialer links never load in the WebView, because shouldOverrideUrlLoading hands them off or drops them, so they cannot trigger this.

Nothing callers see changes. The activity is still started through UIHelper with the same intent, and the back key still opens the exit dialog and returns true, which the existing play-and-back test relies on. A good test drives the clients directly. A progress event of 45 should give "45%". An onReceivedError should give the retry text and make the overlay visible. A following progress event of 100 should keep the retry text. Clicking the overlay should reset it to "0%" and leave mLoadFailed false. Clicking during a normal load should not reload anything. A test should also check that after a SWITCH_USER reload the overlay is visible at 0%.

@@ -4,7 +4,8 @@
  * saved account cookie into it and loads the page for that id. The page calls back through a
  * JavaScript bridge for login, customer service, exit and load progress. A custom WebViewClient
  * routes every navigation and copies cookies back to the cached user. Login results come back
- * through onActivityResult, which reruns initView when needed.
+ * through onActivityResult, which reruns initView when needed. While a page loads, the loading
+ * overlay shows its percentage; after a failed load it offers a tap that loads the game again.
  */
 package com.galvivex.game.improve.main;
 
@@ -71,6 +72,16 @@
      */
     protected int gameId;
     /**
+     * Address of the game page built from gameId. Kept so that a failed load can be retried from
+     * the loading overlay.
+     */
+    protected String gameUrl;
+    /**
+     * True after a load failed, until a retry starts or the game reports progress. While it is set
+     * the loading overlay shows the retry prompt instead of the load percentage.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * 设置内容布局
      */
     @Override
@@ -120,7 +131,22 @@
             }
             // The page address is the game host's play path followed by the id, e.g. id 12 loads
             // play/12.
-            String gameUrl = "http://h5.games.example/play/"+gameId;
+            gameUrl = "http://h5.games.example/play/"+gameId;
+            // Every load of the game, including the reload after a user switch, starts with the
+            // overlay shown at 0% and no failure recorded.
+            mLoadFailed = false;
+            mProgressLayout.setVisibility(View.VISIBLE);
+            showLoadProgress(0);
+            // Tapping the overlay only does something while it shows the retry prompt; during a
+            // normal load the tap is ignored.
+            mProgressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        retryLoad();
+                    }
+                }
+            });
             WebSettings webSetting = webView.getSettings();
             webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
             webSetting.setUseWideViewPort(true);
@@ -171,12 +197,14 @@
             // Page scripts reach the WebAppInterface methods under the name wanApp.
             webView.addJavascriptInterface(new WebAppInterface(this), "wanApp"); //js脚本接口
             webView.setWebViewClient(new WanWebViewClient());
-            // This client only passes progress to the default handling; the loading overlay is
-            // hidden by the page's process call instead.
+            // The page's load progress is shown as a percentage on the overlay. The overlay is
+            // still hidden only by the page's process call, so reaching 100% keeps it up until the
+            // game itself reports that it is ready.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    showLoadProgress(newProgress);
                 }
             });
             webView.loadUrl(gameUrl);
@@ -270,6 +298,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A game that reports progress has loaded, so any earlier failure is over.
+                    mLoadFailed = false;
                     if(mProgressLayout.getVisibility()==View.VISIBLE) {
                         mProgressLayout.setVisibility(View.GONE);
                     }
@@ -367,8 +397,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Every load error shows the same network toast.
+            // Every load error shows the same network toast. The overlay then comes back with a
+            // retry prompt, so the player can load the game again without leaving the activity.
             showToast("加载网页失败，请检查网络环境并重新进入游戏！");
+            showLoadFailed();
         }
 
         @Override
@@ -382,6 +414,46 @@
             super.doUpdateVisitedHistory(view, url, isReload);
         }
 
+    }
+
+    /**
+     * Shows the load percentage on the overlay, clamped to 0..100. Nothing changes while the
+     * overlay is hidden or shows the retry prompt, so late progress events from a failed page do
+     * not overwrite it.
+     */
+    private void showLoadProgress(int progress) {
+        if (mLoadFailed || mProgressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mProcessVal.setText(progress + "%");
+    }
+
+    /**
+     * Puts the overlay into its failed state: it is shown again over the page and asks the player
+     * to tap for a retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mProcessVal.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Loads the game page again after a failure. The failure is cleared and the overlay returns to
+     * 0% before the load starts. Does nothing once the WebView has been destroyed.
+     */
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(gameUrl)) {
+            return;
+        }
+        mLoadFailed = false;
+        showLoadProgress(0);
+        webView.loadUrl(gameUrl);
     }
 
     @Override
